A reconciliation request accepts any order list it is handed, including one with empty entries or with the same order entered twice. Neither can be reconciled sensibly, and the mistake only surfaces later, far from whoever built the list. Such a list should be refused as an illegal argument at the moment it is put on the request, with a message giving the position of every bad entry, and the request should keep the list it had before. A missing list, an empty list and a list of distinct orders must be accepted exactly as they are today.

The setter for relOrderList is a bare assignment today. Whatever list arrives becomes the request's list, and nothing looks at its entries. A list whose second entry is null is stored as readily as a proper one, and so is a list in which the same order record appears at two positions. The request then travels on as if it were well formed.

That matters because this object exists to say which orders a settlement is to be reconciled against. A null entry says nothing about any order, and a repeated entry says the same thing twice, which in a money-related step is more likely a slip in building the list than an intention. Both are properties of the list as a whole, so the object that holds the list is a natural place to notice them.

The service that handles the request does some checking of its own. It tests for an empty relOrderList and for a null supplierId, and it compares the number of acceptOrderIds it collected with the size of the list. A null entry probably fails with a bare null pointer error while those ids are being collected, though that still has to be checked. A count comparison can tell that something is off, but by itself it does not say which entry is to blame.

I want the refusal to happen in the setter, because that is the one moment when the whole list is in hand and whoever supplied it is still on the call stack. A separate validation method that callers are expected to invoke would do nothing until every caller remembered to use it. For a request body, the setter is probably also what the JSON binding calls, so a bad list would then be turned away while the body is being read.

The tempting alternative is to repair the list quietly by dropping nulls and collapsing repeats. I decide against it. If a sender meant three orders and one came through as null, reconciling the other two without a word hides exactly the fact the sender needs. Dropping entries would also mean storing a different list from the one passed in, or altering the caller's own list, and either would surprise code that holds on to it.

For the exception I use IllegalArgumentException. It is in the standard library, it says what is wrong in its name, and it brings no new dependency into a plain request object. The message is in Chinese, in line with the field descriptions here, and it counts positions from one, since a person reading it will count entries that way. It collects every bad entry before throwing, so a sender with three mistakes does not need three attempts to find them.

Take a list holding order A, then null, then A again. Under the present lines the setter returns normally and getRelOrderList gives back those three entries. Under the new lines the setter throws with the text 订单信息无效:第2条为空;第3条与第1条重复. Because the check runs before the assignment, a request that already carried a good list still carries it after the refusal.

Now take a list holding two different orders, A and B. Today it is assigned, and with the check in place it passes through with no problem recorded and the very same list object is assigned. I keep the reference and do not copy, because a caller may set the list first and go on filling it afterwards, and that has to keep working. The price is that entries added later, through the caller's reference or through the getter, are not examined. I state that on the getter and the setter so nobody assumes a stronger promise.

Null and empty lists need deliberate care. The service already answers an empty relOrderList with its own check, and a request may be built field by field with the list still unset. So the check returns at once for a null list, and an empty one simply has no entries to complain about. Neither becomes an error here, and the service keeps its say over them.

What counts as a repeat deserves precision. I use the entry's own equals, by way of a hash map from each entry to the position where it first occurred. This object cannot decide by itself which field identifies an order, and guessing at one would tie it to details that belong to the order record. The consequence is that two entries for the same order that differ in some other field are not caught here; the service's count comparison probably remains the backstop for those. If an entry occurs three times, the second and third are both reported against the first, since putIfAbsent leaves the first position in place.

The descriptive comments need to move along with the behaviour. The opening comment says all three fields are reached through plain getters and setters, which stops being true for this one setter, so it has to mention the exception. The field's comment on order sensitivity stays right, and I extend it with what entries are allowed. The setters for operSn and supplierId are not part of this and remain plain assignments.

A test should pin down the mixed case above with its exact message, and assert that the earlier list survives the refusal. It should also cover a thrice-repeated entry, to show that both later positions point to the first. On the accepting side it should assert that null is stored as null, that an empty list is stored, and that a list of distinct orders comes back as the same instance. One more case should add an entry to the list after it has been set and see it through the getter, which guards against someone introducing a copy later.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for starting reconciliation on an e-commerce settlement: an operation serial
- * number, a list of related order records and a supplier ID, each reached through plain getters
- * and setters. Equality, hashing and the text form cover exactly these three fields and nothing
+ * number, a list of related order records and a supplier ID, each reached through getters and
+ * setters. These are plain except that setRelOrderList refuses a list with null or repeated
+ * entries. Equality, hashing and the text form cover exactly these three fields and nothing
  * inherited from DycFscReqBaseBO, so two requests that differ only in inherited fields compare
  * equal and hash alike.
  */
@@ -10,7 +11,10 @@
 import com.zenronix.dyc.base.bo.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能简述: 自由电商结算单发起对账请求参数
@@ -25,6 +29,8 @@
 	/**
 	 * The list is compared with List.equals, so order matters: the same orders in a different
 	 * sequence make two requests unequal.
+	 * Each entry stands for one order to reconcile, so a list with a null entry or with the same
+	 * entry twice is refused when it is set. The list itself may be null or empty.
 	 */
 	@DocField(value = "订单信息")
 	private List<DycFscRelOrderBO> relOrderList;
@@ -36,6 +42,9 @@
 		return operSn;
 	}
 
+	/**
+	 * Returns the stored list itself. Entries added through it are not checked.
+	 */
 	public List<DycFscRelOrderBO> getRelOrderList() {
 		return relOrderList;
 	}
@@ -49,12 +58,50 @@
 		this.operSn = operSn;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so the caller may go on filling it; entries added
+	 * after this call are not checked. When the list is refused, the previous one stays in place.
+	 *
+	 * @param relOrderList the orders to reconcile, may be null or empty
+	 * @throws IllegalArgumentException if an entry is null or equals an earlier entry; the message
+	 *                                  gives the position of every such entry, counted from 1
+	 */
 	public void setRelOrderList(List<DycFscRelOrderBO> relOrderList) {
+		checkRelOrders(relOrderList);
 		this.relOrderList = relOrderList;
 	}
 
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
+	}
+
+	/**
+	 * Refuses a list in which some entry does not stand for an order of its own. Repeats are found
+	 * with the entry's equals, so two entries that differ in any compared field both pass.
+	 */
+	private static void checkRelOrders(List<DycFscRelOrderBO> relOrders) {
+		// A missing list is left for the service to judge, as is an empty one.
+		if (relOrders == null) {
+			return;
+		}
+		Map<DycFscRelOrderBO, Integer> firstPositions = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (DycFscRelOrderBO relOrder : relOrders) {
+			position++;
+			if (relOrder == null) {
+				problems.add("第" + position + "条为空");
+				continue;
+			}
+			// Keeps the first position, so every later repeat is reported against it.
+			Integer firstPosition = firstPositions.putIfAbsent(relOrder, position);
+			if (firstPosition != null) {
+				problems.add("第" + position + "条与第" + firstPosition + "条重复");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("订单信息无效:" + String.join(";", problems));
+		}
 	}
 
 	@Override
